The per-ally score that Sentient Being builds while toggled is inconsistent. The first time the list is created, only one of the allies in range is recorded, at 1 point, while allies picked up a tick later start at 10. The 1200 ceiling is applied only to newly seen allies, so an ally that stays nearby climbs without limit. Mode 2 then shows inflated numbers, and an absent ally lingers far longer than its payout justifies. Every ally should start the same way, and no score should ever rise above the point where the death payout stops growing.

The ledger lives in the instance tag under "SentientList" and holds one int per UUID string. Each tick while the skill is toggled, onTick collects the UUID strings of named allies within 30 blocks into uuidList. It then takes one of two paths, depending on whether the compound already exists.

When the compound is missing, the else-if branch loops over uuidList. On every pass it builds a fresh CompoundTag holding one UUID at 1 and writes it to "SentientList", replacing whatever the previous pass stored. Only the last ally in iteration order survives, and it survives with 1 point.

On the next tick the compound exists, so the other path runs. The survivor is in range and gains 2, or 3 when mastered. The allies that were dropped are now newcomers and get min(0 + 10, 1200) = 10. Take three allies A, B and C, unmastered, with C iterated last. Tick one gives {C:1}. Tick two gives {C:3, A:10, B:10}. The ally that happened to be iterated last in the loop ends up 7 points behind the others for no reason.

The second inconsistency is the cap. Newcomers pass through Math.min(..., 1200), but the existing-entry branch adds 2 or 3 with nothing bounding it. An ally that stays in range for 1000 ticks unmastered reaches 10 + 2 × 999 = 2008.

The 1200 figure is not arbitrary. onSubordinateDeath converts the score with Math.min(score / 120, 10), so the payout saturates at 10 tiers exactly at 1200. Anything above that buys nothing on death. It does have two visible effects, though. Mode 2 reports the raw number, so the player sees 2008. Decay is 1 per tick out of range, so that ally stays on the list for 2008 ticks after leaving instead of 1200. The ceiling on the newcomer path shows the intended bound; it is just applied in the wrong place.

I could patch the two spots separately: move the put outside the loop in the creation branch, and add a Math.min to the in-range branch. The real cause, though, is that creation and update are two separate code paths that have already drifted apart. I prefer one path. If the compound is missing and no ally is in range, nothing is stored and the method returns, as today. If allies are in range, an empty compound is stored first, and the normal update runs on it. Every ally in range then falls through to the newcomer loop and starts at 10, the same as an ally appearing later.

Under the new lines, the three-ally example gives {A:10, B:10, C:10} on tick one and {A:12, B:12, C:12} on tick two. Storing the empty compound and then mutating it works because CompoundTag keeps the reference it is given. The old creation branch did not need that, since it put a tag it had already filled.

To keep the numbers in one place I name them as constants. These are 120 points per tier, 10 tiers at most, a maximum score derived as their product, and 10 for a newcomer's starting score. Two small private helpers sit on top of them. One clamps a score to the maximum. The other converts a score into payout tiers.

onTick uses the clamp for both the in-range gain and the newcomer start. onSubordinateDeath uses the tier helper in place of the inline Math.min(... / 120, 10). For any stored value the tier helper returns exactly what the old expression returned, so payouts, mastery and the point >= 5 rule for unique skills in canGainSkill keep their thresholds. I adjust the comment above the conversion to name the constants. Its examples of 600 giving 5 and 1200 or more giving 10 stay true.

Inside the update loop I also tidy the bookkeeping. uuidList is the mutable list from Collectors.toList(), so uuidList.remove(key) both tests membership and removes the matched key in one call, which is what contains followed by remove did. The gain of 2 or 3 is computed once per tick rather than per entry.

The keys are still copied with List.copyOf before iterating, because entries are removed from the same compound. The outer isEmpty guards become unnecessary, since looping over an empty collection does nothing. The comment above uuidList says matched keys are removed so that only newcomers remain, and that stays accurate.

Several behaviours must not move. Out-of-range entries still lose exactly 1 per tick and are removed once they reach 0 or below; I do not clamp that branch because it only ever decreases. The instance is still marked dirty on every tick the compound exists, even if nothing changed, and still not marked when there is no compound and no ally. The null check after reading the compound stays. The stored format is untouched: the same key, and the same UUID-string keys with int values. Existing worlds load unchanged.

Saved data needs a moment's thought. A world may already hold scores above 1200 from the uncapped branch. If that ally comes back into range, min(2008 + 2, 1200) brings it straight down to 1200. If it never returns, it decays from its stored value as before. Mode 2 still reads the raw stored value through getSentientPoint, which I leave as it is. Until such an entry is next seen, it can still show more than 1200, which is harmless because the tier helper caps the payout anyway.

Mastered growth is still 3 per tick, but now ends at 1200 like the unmastered path. Under the new lines a newcomer with a low score can never exceed the cap, and the newcomer start of 10 is far below it. The clamp there is therefore only a guard that documents the rule.

A test should pin down several cases. First toggle with several named allies in range must record all of them at 10. A long stay in range must stop at 1200 for both the mastered and the unmastered gain. An entry at 1200 must vanish after 1200 ticks away. A pre-existing stored 2008 must become 1200 on the next in-range tick. The death conversion must still give 0 below 120, 5 at 600 and 10 at 1200 or more.

@@ -54,6 +54,14 @@
 
 public class SentientBeingSkill extends Skill {
 
+    // A score converts into one payout tier per SENTIENT_POINT_PER_TIER when the ally dies, and
+    // payouts stop growing at MAX_SENTIENT_TIER tiers, so MAX_SENTIENT_POINT is the highest score
+    // worth storing. Allies seen for the first time start at NEWCOMER_POINT.
+    private static final int SENTIENT_POINT_PER_TIER = 120;
+    private static final int MAX_SENTIENT_TIER = 10;
+    private static final int MAX_SENTIENT_POINT = SENTIENT_POINT_PER_TIER * MAX_SENTIENT_TIER;
+    private static final int NEWCOMER_POINT = 10;
+
     public SentientBeingSkill() {
         super(SkillType.UNIQUE);
     }
@@ -217,49 +225,40 @@
                 .map(Entity::m_20149_).collect(Collectors.toList());
         CompoundTag tag = instance.getOrCreateTag();
 
-        if (tag.m_128441_("SentientList")) {
-            CompoundTag list = (CompoundTag) tag.m_128423_("SentientList");
-            if(list == null) return;
-            // Keys are copied first because the loop below removes entries from the same compound.
-            List<String> keyList = List.copyOf(list.m_128431_());
-            if (!keyList.isEmpty()) {
-                for(String key : keyList) {
-                    if (uuidList.contains(key)) {
-                        // An entry in range gains +3 per tick when mastered and +2 otherwise, with
-                        // no cap in this branch. An entry out of range loses 1 per tick and is
-                        // removed at 0 or below, so 5 points disappear after five ticks away.
-                        list.m_128405_(key, list.m_128451_(key) + (instance.isMastered(entity) ? 3 : 2));
-                        uuidList.remove(key);
-                    } else {
-                        int point = list.m_128451_(key) - 1;
-                        list.m_128405_(key, point);
-                        if (point <= 0) {
-                            list.m_128473_(key);
-                        }
-                    }
-                }
-            }
-
-            if (!uuidList.isEmpty()) {
-                for(String key : uuidList) {
-                    // Newcomers get min(current + 10, 1200), so the 1200 cap applies only on this
-                    // path.
-                    list.m_128405_(key, Math.min(list.m_128451_(key) + 10, 1200));
-                }
-            }
-
-            // The instance is marked dirty on every tick that a list exists, even when nothing
-            // changed.
-            instance.markDirty();
-        } else if (!uuidList.isEmpty()) {
-            for (String uuid : uuidList) {
-                CompoundTag list = new CompoundTag();
-                list.m_128405_(uuid, 1);
-                tag.m_128365_("SentientList", list);
-            }
-
-            instance.markDirty();
-        }
+        if (!tag.m_128441_("SentientList")) {
+            // Nothing is stored until a named ally is in range. The list is then created empty, so
+            // every ally in range is entered below as a newcomer.
+            if (uuidList.isEmpty()) return;
+            tag.m_128365_("SentientList", new CompoundTag());
+        }
+
+        CompoundTag list = (CompoundTag) tag.m_128423_("SentientList");
+        if(list == null) return;
+        int gain = instance.isMastered(entity) ? 3 : 2;
+        // Keys are copied first because the loop below removes entries from the same compound.
+        for(String key : List.copyOf(list.m_128431_())) {
+            if (uuidList.remove(key)) {
+                // An entry in range gains +3 per tick when mastered and +2 otherwise, never going
+                // above MAX_SENTIENT_POINT. An entry out of range loses 1 per tick and is removed
+                // at 0 or below, so 5 points disappear after five ticks away.
+                list.m_128405_(key, clampSentientPoint(list.m_128451_(key) + gain));
+            } else {
+                int point = list.m_128451_(key) - 1;
+                list.m_128405_(key, point);
+                if (point <= 0) {
+                    list.m_128473_(key);
+                }
+            }
+        }
+
+        // Only newcomers are left in uuidList; each starts at NEWCOMER_POINT.
+        for(String key : uuidList) {
+            list.m_128405_(key, clampSentientPoint(NEWCOMER_POINT));
+        }
+
+        // The instance is marked dirty on every tick that a list exists, even when nothing
+        // changed.
+        instance.markDirty();
     }
 
     public void onSubordinateDeath(@NotNull ManasSkillInstance instance, @NotNull LivingEntity owner, LivingDeathEvent e) {
@@ -267,9 +266,10 @@
         // Skipped when the owner is the source's m_7639_(), so an owner killing its own named ally
         // gets nothing.
         if (e.getSource().m_7639_() != owner && this.isNamed(owner, entity)) {
-            // The score converts at 120 per point, capped at 10: 600 gives 5, 1200 or more gives
-            // 10, and under 120 gives 0. The entry is removed before any payout, even at 0.
-            int sentientPoint = Math.min(this.getSentientPoint(instance, entity) / 120, 10);
+            // The score converts at SENTIENT_POINT_PER_TIER (120) per point, capped at
+            // MAX_SENTIENT_TIER (10): 600 gives 5, 1200 or more gives 10, and under 120 gives 0.
+            // The entry is removed before any payout, even at 0.
+            int sentientPoint = this.getSentientTier(this.getSentientPoint(instance, entity));
             this.removeSentient(instance, entity);
             if (sentientPoint >= 1) {
                 this.addMasteryPoint(instance, entity, sentientPoint);
@@ -376,6 +376,21 @@
         }
     }
 
+    /**
+     * Scores above MAX_SENTIENT_POINT are never stored: a death pays MAX_SENTIENT_TIER tiers for
+     * any score at or above it, and a higher score would only keep an absent ally listed longer.
+     */
+    private int clampSentientPoint(int point) {
+        return Math.min(point, MAX_SENTIENT_POINT);
+    }
+
+    /**
+     * Payout tiers for a score: one per SENTIENT_POINT_PER_TIER, at most MAX_SENTIENT_TIER.
+     */
+    private int getSentientTier(int point) {
+        return Math.min(point / SENTIENT_POINT_PER_TIER, MAX_SENTIENT_TIER);
+    }
+
     private boolean canGainSkill(ManasSkillInstance targetInstance, int point) {
         // This skill is never copied, and temporary instances or those with negative mastery are
         // refused. Unique skills need at least 5 points, which means a score of 600 or more.
